When a buffering-start event arrives at playback position 0 while a rebuffer is already being timed, the monitor relabels that open rebuffer as initial buffering. Its duration and a byte count taken from a stale baseline then inflate the initial-buffering figures. Only newly opened windows should become initial buffering.

In onInfo, MEDIA_INFO_BUFFERING_START checks mp.getCurrentPosition() == 0 and sets mIsInitialBuffer = true before calling onBuffering(true). That call is ignored when mStartBufferingTime is already non-zero, but the flag has already changed. If a rebuffer window is open, its rebuffer count was bumped and mDownloadStartAmount was not refreshed, because it is only sampled when an initial window opens. A position-0 start arriving inside that window, for example after seeking back to the beginning, turns it into an "initial" window. When it closes, the code adds its duration to the initial buffering time. It also adds getTotalRxBytes minus a baseline that may be minutes old to the initial buffer size.

Example: a rebuffer opens at 20,000 ms with mIsInitialBuffer false. The last baseline is 1,000,000 bytes, taken at init. A position-0 start then arrives, and the window closes at 21,000 ms with the counter at 9,000,000. Today the initial buffering time grows by 1,000 ms, the initial buffer size grows by 8,000,000 bytes, and the total grows by 1,000 ms. After the fix, the flag stays false and only the total grows by 1,000 ms.

I could guard the onInfo line with !isBuffering(). It is cleaner to let onBuffering decide, because it is the one place that knows whether a window actually opens. I add an overload onBuffering(isOn, isAtStart), and the existing onBuffering(isOn) delegates with false. That way init, playbackStopped and onPrepared keep their behaviour. Inside the opening branch, isAtStart sets mIsInitialBuffer and logs "Additional initial buffer" before the existing check of mIsInitialBuffer. A legitimate additional initial buffer at position 0 therefore still samples a fresh mDownloadStartAmount and is not counted as a rebuffer, just as today.

Edge cases: the position-0 start while the init window is still open had the flag true already, so nothing changes there. The log line now appears only when a window really opens. A test should open a rebuffer, deliver a position-0 BUFFERING_START, then BUFFERING_END. It should assert that the initial time and size are unchanged while the total and the rebuffer count still move.

@@ -147,12 +147,7 @@
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 logInfo(this.getClass().getName(), "MediaPlayer.MEDIA_INFO_BUFFERING_START: " + extra);
-                if (mp.getCurrentPosition() == 0) {
-                    // Playback is still at the start, so this counts as additional initial buffering
-                    mIsInitialBuffer = true;
-                    logInfo(this.getClass().getName(), "Additional initial buffer");
-                }
-                onBuffering(true);
+                onBuffering(true, mp.getCurrentPosition() == 0);
                 break;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -165,12 +160,26 @@
     }
 
     private void onBuffering(boolean isOn) {
+        onBuffering(isOn, false);
+    }
+
+    /**
+     * isAtStart marks a start reported at playback position 0; it makes the window count as initial
+     * buffering, but only when the window actually opens, so a window already open keeps the kind
+     * it opened with.
+     */
+    private void onBuffering(boolean isOn, boolean isAtStart) {
         // Record when buffering starts and add its duration to the totals when it ends
         long nowTime = SystemClock.elapsedRealtime();
         // A start while a window is already open, or an end with none open, is ignored. A rebuffer
         // is counted when its window opens, not when it closes.
         if ((mStartBufferingTime == 0) && isOn) {
             logInfo(this.getClass().getName(), "onBuffering:" + isOn);
+            if (isAtStart) {
+                // Playback is still at the start, so this counts as additional initial buffering
+                mIsInitialBuffer = true;
+                logInfo(this.getClass().getName(), "Additional initial buffer");
+            }
             if (mIsInitialBuffer) {
                 long downloadAmount[] = BralatroTrafficStats.getUidRxTxBytes(android.os.Process.myUid());
                 // Element 0 is replaced by getTotalRxBytes, so the counter covers all received
